The grouped table header fixes its column grouping once, at construction. A table whose group layout changes at runtime, for example after a different grouping is loaded for the same columns, has to build and install a whole new header. That discards any state and settings held by the existing one. We want to swap the group tree on an existing header, and read back which tree is currently in use. The same rule as today should apply: more leaves than columns is an error. A rejected tree must leave the current grouping and painting untouched.

Today the constructor does all the mapping work inline. It reads the column count from the stored `colModel` and fetches the leaves of the given root. It throws an `IndexOutOfBoundsException` when there are more leaves than columns. Otherwise it fills two maps: `colGroups` from model column index to leaf, and `columns` from leaf id back to the index. Nothing else writes to those maps, and the root itself is not kept anywhere. So once the header exists, its grouping is frozen, and callers cannot even ask which tree they handed in.

The one installation path I know of replaces the JTable's header outright with a freshly constructed one. Regrouping therefore means throwing away the old header, along with its UI and any renderer or listener configuration done on it, just to refill two maps. That is heavier than the job needs.

The smallest sound shape is to move the mapping code out of the constructor into one private routine. The constructor and a new public setter then both use it. I keep validation first, exactly as now. The count check and its message text stay identical, so the constructor still throws the same exception with the same wording for a bad tree. Only after the check passes does the routine clear both maps, refill them by position, and record the new root in a field. Doing the check before clearing gives the failure atomicity the task asks for. A rejected root throws before anything is touched, so `getColGroup`, `getColumnIndex` and the stored root all keep answering for the previous tree.

I considered keeping the constructor as is and writing a separate loop in the setter. That would duplicate the position-matching rule and the bounds check, and the two copies could drift apart. Having the constructor call the shared routine means there is exactly one place that defines how leaves meet columns.

Clearing the maps matters for correctness, not just tidiness. Suppose the old tree had four leaves over a four-column model and the new one has two. Without a clear, columns 2 and 3 would still report their old leaves from `getColGroup`. The UI would then paint group headers that no longer exist. With the clear, `getColGroup(2)` and `getColGroup(3)` return null, just as the constructor comment already promises for trailing columns without a leaf. Likewise, old leaf ids drop out of `columns`. `getColumnIndex` on a leaf from the discarded tree then hits the existing missing-entry path and throws a NullPointerException while unboxing, unless its id happens to recur in the new tree. That comment currently says "not mapped in the constructor", which becomes false, so I reword it to refer to the current root.

After a successful swap the header must be laid out and painted again. The group depth can change, and with it probably the header height the UI computes. So the setter calls `resizeAndRepaint()`, which `JTableHeader` already provides. The constructor does not need that call, because the header is not showing yet. The setter validates against `colModel.getColumnCount()` at call time. If columns have been added to the model since construction, the check reflects the current model rather than a stale count.

There is one naming wrinkle. The constructor parameter is called `rootColGroup`, which is also the natural name for the new field. Inside the constructor the parameter shadows the field. That is harmless, because the field is assigned only inside the private routine, whose own parameter is `newRoot`. I leave the constructor's public signature untouched, so the existing call that passes a root and the column model still compiles. The public `setReorderingAllowed` override is also unchanged. A null root fails with a NullPointerException on `getLeaves()`, as it does in the constructor today, and I add no separate guard for it.

Two examples over a four-column model. First, construct with a root of three leaves, then call the setter with a root of two leaves. Before, there is no setter at all. After, columns 0 and 1 map to the new leaves, `getColGroup(2)` returns null (previously the third old leaf), and the getter returns the new root. Second, on the same header, call the setter with a five-leaf root. It throws "runtime error in column group setup: found 5 leaves and 4 columns". The maps still hold the two-leaf mapping and the getter still returns the two-leaf root. Neither map is touched, and no repaint happens because the exception leaves the setter before `resizeAndRepaint()`.

A test should cover both examples. Check that stale trailing columns come back null after shrinking the tree, and that leaves of the new tree round-trip through `getColumnIndex`. After a rejected tree, check that `getColGroup` and the getter are unchanged. I would also keep one check that the constructor throws the same message for too many leaves, so the refactoring shows no difference to existing callers.

The constructor javadoc gets small updates to say the mappings are set for the given root colgroup and to document the exception. The maps and the UI id stay as they are, and nothing outside this class has to change.

@@ -19,12 +19,15 @@
   // contains columns keyed by the ids of their final colgroup
   private Map columns = new HashMap();
   private TableColumnModel colModel;
+  // root of the colgroup tree whose leaves are currently mapped to the columns
+  private ColGroup rootColGroup;
 
   /**
-   * Sets column and colgroup mappings
+   * Sets column and colgroup mappings for the given root colgroup
    *
    * @param rootColGroup ColGroup
    * @param tabColModel TableColumnModel
+   * @throws IndexOutOfBoundsException if the root has more leaves than the model has columns
    */
   public GroupableTableHeader(ColGroup rootColGroup, TableColumnModel tabColModel) {
     super();
@@ -35,8 +38,18 @@
 
     colModel = tabColModel;
 
+    mapLeaves(rootColGroup);
+  }
+
+  /**
+   * Validates the leaves of the given root against the column model and, if they fit,
+   * replaces the column and colgroup mappings. On failure the current mappings stay as they are.
+   *
+   * @param newRoot ColGroup
+   */
+  private void mapLeaves(ColGroup newRoot) {
     int columnCount = colModel.getColumnCount();
-    List leaves = rootColGroup.getLeaves();
+    List leaves = newRoot.getLeaves();
     int leafCount = leaves.size();
 
     // Extra leaves are rejected. With fewer leaves than columns, the trailing columns get no
@@ -46,6 +59,10 @@
           "runtime error in column group setup: found " + leafCount +
           " leaves and " + columnCount + " columns");
     }
+
+    // drop the mappings of a previous root, so no stale leaves remain
+    colGroups.clear();
+    columns.clear();
 
     Integer colKey;
     ColGroup leaf;
@@ -58,6 +75,7 @@
         columns.put(leaf.getID(), colKey);
       }
     }
+    rootColGroup = newRoot;
   }
 
   /**
@@ -66,6 +84,28 @@
    */
   public void setReorderingAllowed(boolean b) {
     // ACHTUNG: reordering of columns is not allowed
+  }
+
+  /**
+   * Returns the root colgroup whose leaves are currently mapped to the columns
+   *
+   * @return ColGroup
+   */
+  public ColGroup getRootColGroup() {
+    return rootColGroup;
+  }
+
+  /**
+   * Replaces the column grouping with the given root colgroup and repaints the header.
+   * Leaves are matched to model columns by position, as in the constructor.
+   *
+   * @param newRoot ColGroup
+   * @throws IndexOutOfBoundsException if the root has more leaves than the model has columns;
+   *         the current grouping is kept in that case
+   */
+  public void setRootColGroup(ColGroup newRoot) {
+    mapLeaves(newRoot);
+    resizeAndRepaint();
   }
 
   /**
@@ -85,7 +125,7 @@
      * @return int
      */
   public int getColumnIndex(ColGroup leaf) {
-    // A leaf that was not mapped in the constructor has no entry, and unboxing that missing value
+    // A leaf that is not part of the current root has no entry, and unboxing that missing value
     // throws a NullPointerException.
     return ( (Integer) columns.get(leaf.getID())).intValue();
   }
